While a profile picture is uploading, the screen learns nothing until the request has finished. On a slow connection the user sees only a loading indicator and cannot tell a large picture that is still going out from one that is stuck. A screen should be able to ask for upload progress and be told, as a whole percentage on the main thread, how much of the picture has been sent. Screens that do not ask must keep compiling and behave as they do now, and what is sent to the server must stay the same.

The upload builds its body with RequestBody.create, using the image/png type and the file from the view, then puts that body into a multipart part named singleFile. From there the view hears back only at the end: when the response has data, uploadbyblob receives the file URL. Nothing between those two points tells the screen how far the transfer has come.

The need follows from how the body is made. The body that RequestBody.create returns for a file copies the file into the sink it is given and tells nobody about it. Observing the response stream cannot help either, because that stream has one thing to say, and it says it after the last byte has gone out. To know the progress I have to be at the point where the bytes are written.

So I put a thin RequestBody around the existing one. It passes contentType and contentLength straight through and, in writeTo, hands the inner body a buffered sink that counts what passes on its way to the real sink. The inner body still reads the file, so the bytes, the declared length and the media type are the same as today. I prefer this to a body that opens the file and copies it in a loop, since that would repeat work the library body already does and add a stream to close.

The next question is how a screen asks for progress. The obvious place is another method on IMainView, but MyInfoActivity implements that interface and would stop compiling. A default method would avoid that, yet it depends on the project's language level, which I would have to check first. A small listener interface with a setter on the presenter has neither problem: the activity creates its presenter with the no-argument constructor, which still works, and can register a listener whenever it wants one.

When no listener is set, the upload uses exactly the body it uses now, with no wrapper at all. That makes the unchanged case easy to trust. The listener is handed to the wrapper when the upload starts, so replacing it or clearing it midway affects the next upload and not the running one. I say so in the setter's comment, because a caller could reasonably expect the opposite.

Threading matters here. The request is subscribed on an IO scheduler, so writeTo runs off the main thread, and a listener that touches a progress bar from there would fail. I post each value through AndroidSchedulers.mainThread(), the scheduler this class already uses to deliver results. Both the progress values and the final result are then queued for the same thread, so 100 should reach the screen before the URL does.

A value that has been posted may arrive after the screen has gone. Binding to the lifecycle covers the response stream, but not a Runnable I schedule myself. Before calling the listener I therefore check getView(), which getMyAccountInfo already tests for null before it begins. It probably returns null once the view is detached, though BasePresenter is where that has to be confirmed.

I report a value only when the whole percentage changes. Take a picture of 5,000,000 bytes that leaves in pieces of 8,192. Today the listener side simply does not exist, and the screen gets one callback with the URL after everything is sent. With the counting sink there are 611 writes. The first gives 819,200 / 5,000,000, which is 0, and the seventh is the first to give 1. The screen receives the 101 values from 0 to 100 and not 611 calls.

A small file shows the other end. With 20,480 bytes and the same piece size, the two full pieces give 40 and 80, and the remaining 4,096 bytes stay in my buffer until I flush it, which gives 100. Without that flush the tail would never reach the real sink and the request would be short, so the flush is essential to the upload itself and not only to the final number. The multiplication is done in long, so a large file does not overflow.

Two edge cases deserve care. An empty file has a length of zero, but then there is nothing to write and flushing an empty buffer passes nothing on, so the division is never reached. The client may also write a body more than once, for example when it sends a request again or when an interceptor reads it. I keep the counter inside each writeTo call, so a second pass starts from the beginning again and cannot climb above 100. A listener can therefore see the number fall back, and its comment mentions this.

The meaning of 100 also needs to be clear. It says the whole file has been handed to the connection, not that the server has accepted it. The existing callbacks still decide success or failure, and a response without data still results in no uploadbyblob call. A screen should treat the percentage as display only and wait for those callbacks before using the picture.

A test can drive the wrapper by writing the part into an in-memory Buffer with the main scheduler replaced by an immediate one. It should pin that the written bytes equal the file, that the length and type match the plain body, that the percentages rise without repeats and end at 100, and that an empty file gives no call and no exception. One more case should upload with no listener and confirm that the URL still arrives as before, and another should detach the view and confirm that no late value is delivered.

@@ -5,7 +5,8 @@
  * does not use buildRequest: it builds a token with SignUtils from a fixed code and the stored
  * "ucode", wraps the view's file as a multipart part and calls uploadSingleFile. All three calls
  * run on an IO thread, deliver on the main thread, are bound to the view's lifecycle and hide
- * loading in every callback.
+ * loading in every callback. When a progress listener is set, the upload also reports how much of
+ * the file has been sent.
  */
 package com.melsafen.yl.contract;
 
@@ -30,12 +31,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +72,24 @@
         void uploadbyblob(String url);
     }
 
+    /**
+     * Called on the main thread with the share of the file sent so far, from 0 to 100. The value can
+     * fall back if the client sends the file again, and 100 does not mean the server accepted it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     public static class MyInfoPresenter extends BasePresenter<IMainView> {
+        private UploadProgressListener uploadProgressListener;
+
+        /**
+         * Applies to uploads started after this call; null turns progress reports off.
+         */
+        public void setUploadProgressListener(UploadProgressListener listener) {
+            uploadProgressListener = listener;
+        }
+
         //获取我的信息
         public void getMyAccountInfo() {
             if (getView() == null) {
@@ -174,6 +197,10 @@
             //1.创建multipart
             RequestBody requestBody =
                     RequestBody.create(MediaType.parse("image/png"), getView().getFile());
+            // Without a listener the plain file body is sent.
+            if (uploadProgressListener != null) {
+                requestBody = new UploadProgressBody(requestBody, uploadProgressListener);
+            }
             // The form field is named "singleFile" and the part's file name is taken from the
             // view's file.
             MultipartBody.Part avatar_body = MultipartBody.Part.createFormData("singleFile",
@@ -211,5 +238,65 @@
                     });
         }
 
+        /**
+         * Sends the wrapped body unchanged and counts its bytes on the way out.
+         */
+        private class UploadProgressBody extends RequestBody {
+            private final RequestBody delegate;
+            private final UploadProgressListener listener;
+
+            UploadProgressBody(RequestBody delegate, UploadProgressListener listener) {
+                this.delegate = delegate;
+                this.listener = listener;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // The counters belong to this call, because the client may write the body again.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        // An empty file causes no write, so total is not zero here.
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
+                });
+                delegate.writeTo(countingSink);
+                // Pushes out the last bytes still held in the counting buffer.
+                countingSink.flush();
+            }
+
+            private void postProgress(final int percent) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time this runs.
+                        if (getView() != null) {
+                            listener.onUploadProgress(percent);
+                        }
+                    }
+                });
+            }
+        }
+
     }
 }
